The customer detail screen under 收款详情 stays blank when the account query returns more than one record for the customer. The data has arrived, but neither the name nor any card is filled, and nothing tells the user why. Please make such replies usable: show one record at a time, let the user move through them by tapping the customer name, show the position and total beside the name, and give a short hint when the reply arrives. The chosen position should survive the screen being recreated. Single-record and empty replies must behave as they do today.

The screen asks for the account list filtered by the khmcId of the bean it was opened with, and onSuccess then decides whether to draw anything. That decision is the test resName.res.size() == 1. Only a list of exactly one record reaches setData. A list of two or more falls through in the same way as an empty list, so the views stay as laid out, and the comment above the test says exactly that.

For an empty reply this is reasonable, because there is nothing to put on the cards. For a longer reply it is a real gap: the request has succeeded, the records are parsed and sitting in resName.res, and the user still gets a blank page. There is also no sign of the difference between no data and too much data. Both customer adapters, SkwlzKeHuAdapter and SkwlzYuJingAdapter, open this activity, so the gap can be met from either of those lists.

The smallest alternative is to relax the test and always show the first record. I don't like that, because it hides the other records without saying so, and on a screen about money a partial figure that looks complete is worse than a blank one. Adding the records together is no better: the cards take a whole KeHuBean and pick their own fields, so this activity doesn't know which fields may be summed. Picking the record whose khmcId matches the incoming bean doesn't help either, since the query already filters on that id and the records probably all carry it.

So I show one record at a time and let the user step through them. setData already fills the name and the cards from any single bean, which means the display part exists and only needs to be called with a different record. What is missing is somewhere to keep the records, a position, and a way to move. A records list and an int called current cover the first two, and the name label is the natural thing to tap, because it heads the content and no new layout element is needed.

In onSuccess the condition becomes size() > 0 and the whole list goes to showRecords. That method copies the list, brings current back to 0 if it lies beyond the end, and calls setData for the record at that position. Only when there is more than one record does it attach a click listener to khmc and show a toast with the count. The listener is a NoFastClickListener, the same class already imported here, so a hurried double tap should not skip a record unnoticed.

Take a reply with two records, A and B. Under the present test, 2 == 1 is false, setData is never called, and the page stays blank. Under the new one, 2 > 0 is true, current is 0, A fills the cards, the label gets " (1/2)" after the name, and the toast reads 共2条记录，点击客户名称切换. A tap computes (0 + 1) % 2, which is 1, so B is drawn with " (2/2)". Another tap computes (1 + 1) % 2, which is 0, and A is back.

With one record, the old test and the new one both let it through, and setData receives the same bean as before. The suffix is added only when records.size() > 1, so the label text is the plain result of LTextUtils.getText, no listener is attached and no toast appears. I use append on the label after the existing setText call and don't concatenate the two strings, so the single-record path keeps its original line and I needn't assume how getText treats a missing name. With an empty list, 0 > 0 is false and nothing is drawn, exactly as now; the isNull call ahead of the test is left where it is.

Tapping goes forward only and wraps around. A backward gesture such as a long press would be harder to discover, and for the handful of records one customer is likely to have, wrapping reaches everything quickly. The position beside the name tells the user where they are, which matters because two records probably share the same customer name and would otherwise be hard to tell apart.

Recreation needs some thought. If the device is rotated while B is on screen, a new activity instance probably issues the request again, and current would start at 0, throwing the user back to A. Saving current in onSaveInstanceState and reading it in onRestoreInstanceState fixes that, as the reply should arrive after the restore. The records themselves are not saved, since they are fetched again. This is also why showRecords checks the bound: if the saved position is 2 and the new reply has only two records, 2 >= 2 holds and the screen starts at the first record again.

One thing I still have to check is that the cards can be filled repeatedly. Today setData runs once per reply, while now it runs on each tap. The setContent methods probably just set texts, in which case a second call simply overwrites the first, but if one of them adds child views it would need to clear them. The receipts card is not tied to the selected record: it goes on opening its screen with the incoming bean, which fits the fact that the query is made per customer.

Two comments become false and have to be put right. The class header says that onSuccess fills the views from the single record returned, and the note above the size test says that a multi-record reply leaves the views as laid out. The description of setData should mention the position as well.

A test should feed replies of zero, one and two records. Zero leaves the label and cards untouched; one fills them with no suffix and no reaction to a tap; two shows the first record with (1/2), moves to (2/2) on a tap and returns to (1/2) on the next. Recreating the activity on the second record should come back to (2/2), and restoring position 2 against a two-record reply should land on (1/2).

@@ -1,15 +1,18 @@
 /*
  * Shows the detail screen for one customer. initView reads the KeHuBean passed under the "bean"
  * extra and binds the name label and four ZiJinCardLayout cards. request then asks the server for
- * the account list filtered by that bean's khmcId. onSuccess fills every view from the single
- * record returned. request reads fBean, so it depends on initView having run first, and the
- * receipts card reuses the same incoming bean to open WlzDianHuiContentActivity.
+ * the account list filtered by that bean's khmcId. onSuccess fills every view from one record of
+ * the reply; when there are several, tapping the name label steps through them. request reads
+ * fBean, so it depends on initView having run first, and the receipts card reuses the same
+ * incoming bean to open WlzDianHuiContentActivity.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.shoukuanwanglaizhang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.caiwuguanli.zijinguanli.shoukuanwanglaizhang.bean.KeHuBean;
@@ -21,7 +24,9 @@
 import com.dorverix.lyklibrary.util.LTextUtils;
 import com.dorverix.lyklibrary.util.NoFastClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WlzKeHuContentActivity extends BaseHttpActivity {
     private TextView khmc;
@@ -30,6 +35,9 @@
     private ZiJinCardLayout fhxx;
     private ZiJinCardLayout lpxx;
     private KeHuBean fBean;
+    // Records of the last non-empty reply, and the position of the one on screen.
+    private final List<KeHuBean> records = new ArrayList<>();
+    private int current = 0;
 
     @Override
     protected void onSuccess(int id, String res) {
@@ -40,11 +48,10 @@
                 KeHuList resName = FastJsonUtils.getDataList(res, KeHuList.class);
                 if (resName.isSuccess()) {
                     isNull(resName.res);
-                    // The screen is filled only when exactly one record comes back; an empty or
-                    // multi-record reply leaves the views as laid out.
-                    if (resName.res.size() == 1) {
-                        KeHuBean bean = resName.res.get(0);
-                        setData(bean);
+                    // An empty reply leaves the views as laid out; any other reply is shown one
+                    // record at a time.
+                    if (resName.res.size() > 0) {
+                        showRecords(resName.res);
                     }
                 }
             }
@@ -54,10 +61,50 @@
     }
 
     /**
+     * Keeps the records of a reply and shows the one at the current position. With more than one
+     * record, a tap on the name label moves to the next and wraps around after the last.
+     */
+    private void showRecords(List<KeHuBean> list) {
+        records.clear();
+        records.addAll(list);
+        // A restored position may lie beyond the end of a shorter reply.
+        if (current >= records.size()) {
+            current = 0;
+        }
+        setData(records.get(current));
+        if (records.size() > 1) {
+            khmc.setOnClickListener(new NoFastClickListener() {
+                @Override
+                protected void onNoFastClick(View view) {
+                    current = (current + 1) % records.size();
+                    setData(records.get(current));
+                }
+            });
+            Toast.makeText(this, "共" + records.size() + "条记录，点击客户名称切换", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        current = savedInstanceState.getInt("current", 0);
+    }
+
+    /**
      * Each card gets the whole bean and picks its own fields through its own setContent variant.
+     * The name is followed by the position when there are several records.
      */
     private void setData(KeHuBean bean) {
         khmc.setText(LTextUtils.getText(bean.khmcName));
+        if (records.size() > 1) {
+            khmc.append(" (" + (current + 1) + "/" + records.size() + ")");
+        }
         qyxx.setContentKeHu(bean);
         skxx.setContentSk(bean);
         lpxx.setContentLp(bean);
